Dumper.dump(List) prints each element with its own toString(). That goes wrong in two ways for the values this class exists to show.

A list that holds int[] or int[][] elements prints identity hashes such as "[I@..." instead of the numbers. A list that holds a null element throws a NullPointerException, so the debug output is lost entirely.

List dumps should show int array elements the same way dumpIntArray and dumpIntIntArray show them, and should print null elements as "null". Output for ordinary elements such as strings and numbers must stay exactly as it is today.

The list dump builds its text as "(" plus the size plus ")[", then walks the iterator and appends o.toString() followed by a space for each element, then closes with "]". For strings and boxed numbers this is fine, and the test relying on "(2)[a 2 ]" for a list of "a" and 2 shows that shape is pinned.

The trouble is that the whole point of this class is readable dumps of int arrays, yet a list of int arrays goes through Object.toString(). An int[] has no useful toString, so a list holding new int[] {3, 5} prints something like "(1)[[I@1b6d3586 ]", which is useless in a debug line. Worse, o.toString() is called on whatever the iterator returns, so a list with a null element throws a NullPointerException. A debugging helper that crashes on the data it is asked to show hides exactly the state someone wanted to look at. The array methods already treat null as the text "null", so the list method is the odd one out.

The fix belongs in how one element is written, not in the list framing. I want a small private helper that appends a single element to the buffer. It should send int[] through dumpIntArrayToSb, send int[][] through the same nested layout that dumpIntIntArray uses, and append String.valueOf(o) for everything else. String.valueOf gives "null" for a null reference and calls toString otherwise. For a String or an Integer that is exactly what o.toString() produced before, so existing output does not move by a character. The loop then appends the element through the helper, followed by the same single space as before.

To reuse the nested layout, I need an appending form of dumpIntIntArray, just as dumpIntArrayToSb already exists for dumpIntArray. I'll move the body of dumpIntIntArray into a private dumpIntIntArrayToSb that writes "(", the length, ")[ ", then for each row a newline, four spaces and the row via dumpIntArrayToSb, and finally a newline and "]". It appends "null" when given a null array, mirroring dumpIntArrayToSb. The public dumpIntIntArray keeps its own null check returning "null", creates the buffer, delegates, and returns the string. The result for {{7}, null} stays "(2)[ \n    (1)[ 7 ]\n    null\n]". The empty if (array.length != 0) block does nothing, so it is not carried into the helper. That changes no output, including for an empty outer array, which still yields "(0)[ \n]".

I considered calling the public dumpIntArray and dumpIntIntArray from the element helper and appending their returned strings. That would allocate a throwaway buffer per element, and it runs against the existing design where dumpIntArrayToSb is explicitly an appending helper so that callers can reuse it. The appending pair is the pattern the file already uses, so I extend it.

I also considered falling back on Arrays.toString or deepToString for arrays. That gives "[3, 5]" style output, which does not match the "(2)[ 3 5 ]" format the header comment promises for arrays. Two formats for the same int[] depending on whether it sits in a list would be confusing. Other array types, such as Object[] or long[], stay on plain toString, because the class is about int arrays and I do not want to widen its job.

Concrete values: for a list built from new int[] {3, 5} and null, the present code throws a NullPointerException when it reaches the second element. The new code returns "(2)[(2)[ 3 5 ] null ]". The element helper writes "(2)[ 3 5 ]", then the loop adds a space, then "null" and another space, and the closing "]" follows. For a list holding one int[][] of {{7}}, the new output is "(1)[(1)[ \n    (1)[ 7 ]\n] ]". The multi-line layout appears inside the list, which is consistent with how the nested dump looks on its own. For the existing list of "a" and 2, the output remains "(2)[a 2 ]".

Edge cases: a null list passed to dump still fails on list.size(), as it does today. The task is about elements, and I am not changing what happens to the argument itself. A list that contains itself would print through AbstractCollection.toString as before, since lists are not expanded by the new helper. An int[][] element containing null rows prints "null" on the row line via dumpIntArrayToSb, which already handles that.

Comments need to follow. The file header should say that list elements which are int arrays or nested int arrays print like the array dumps, and that null elements print as "null". The javadoc on dumpIntArrayToSb says it exists so dumpIntIntArray can reuse it for each row. Now the list dump reaches it too, through the element helper, so that sentence should mention both. The dump method has no javadoc; I'll give it a short one stating its format and the element handling, and document the two new private helpers. The dumpIntIntArray javadoc stays true as written, since its output is unchanged.

A test should pin the new cases. A list containing an int[] and a null should give "(2)[(2)[ 3 5 ] null ]", and a list with an int[][] should give the nested layout inside the list brackets. The existing assertions for dumpIntArray, dumpIntIntArray and the string/number list must keep passing unchanged. The existing debug calls that print int arrays through dumpIntArray are untouched, since that method is not changed at all.

@@ -1,7 +1,8 @@
 /*
  * Builds readable debug strings for int arrays, nested int arrays, lists and fragment
  * enumerations. Arrays and lists print as their size in parentheses, followed by their elements in
- * brackets, each element followed by a space.
+ * brackets, each element followed by a space. List elements that are int arrays or nested int arrays
+ * print the same way as the array dumps, and null list elements print as "null".
  */
 package beldetia.util;
 
@@ -30,23 +31,33 @@
         if (array == null)
             return "null";
         StringBuffer sb = new StringBuffer(100);
+        dumpIntIntArrayToSb(array, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a nested array in the layout described for dumpIntIntArray, so that dump can reuse it
+     * for list elements. A null array appends "null".
+     */
+    private static void dumpIntIntArrayToSb(int[][] array, StringBuffer sb) {
+        if (array == null) {
+            sb.append("null");
+            return;
+        }
         sb.append("(");
         sb.append(array.length);
         sb.append(")[ ");
-        if (array.length != 0) {
-        }
         for (int i=0; i<array.length; i++) {
             int[] ints = array[i];
             sb.append("\n    ");
             dumpIntArrayToSb(ints, sb);
         }
         sb.append("\n]");
-        return sb.toString();
     }
 
     /**
      * Appends to the buffer rather than returning a string, so dumpIntIntArray can reuse it for
-     * each row. For example, {3,5} appends "(2)[ 3 5 ]".
+     * each row and dump can reuse it for int[] elements. For example, {3,5} appends "(2)[ 3 5 ]".
      */
     private static void dumpIntArrayToSb(int[] array, StringBuffer sb) {
         if (array == null) {
@@ -63,16 +74,35 @@
         }
     }
 
+    /**
+     * Prints "(size)[" and then each element followed by a space, so ["a", 2] gives "(2)[a 2 ]".
+     * Elements that are int[] or int[][] are expanded like the array dumps, and null elements print
+     * as "null".
+     */
     public static String dump(List list) {
         StringBuffer sb = new StringBuffer(100);
         sb.append("("+list.size()+")[");
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Object o = it.next();
-            sb.append(o.toString()+" ");
+            dumpElementToSb(it.next(), sb);
+            sb.append(" ");
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Appends one list element. Int arrays and nested int arrays are written like the array dumps
+     * instead of their identity hash; anything else, including null, goes through String.valueOf.
+     */
+    private static void dumpElementToSb(Object o, StringBuffer sb) {
+        if (o instanceof int[]) {
+            dumpIntArrayToSb((int[]) o, sb);
+        } else if (o instanceof int[][]) {
+            dumpIntIntArrayToSb((int[][]) o, sb);
+        } else {
+            sb.append(String.valueOf(o));
+        }
     }
 
 
